When a parcel says it holds more actions than it really does, the BulkFormType Creator does not notice. Reads past the end of the data quietly give zeros and nulls, so the list fills up with empty actions. A huge count can also force an enormous allocation before anything is read. A count that outruns the parcel's data should fail clearly, naming how many actions were read out of how many were expected. Counts that match the data should decode exactly as they do today.

Today `createFromParcel` reads the marker, then the count, and calls `new ArrayList(readInt)` with that count as the capacity. It then calls `BulkFormTypeAction.CREATOR.createFromParcel` once per count, with no check that any data is left. The count is trusted twice. It sizes the backing array before any action exists, and it drives the loop even after the parcel is exhausted. Android parcels probably do not throw when read past their end; they return 0 for ints and null for strings. So a count that is too large probably produces actions built entirely from defaults, and they end up in the list as if they were real. BulkForm reads its types through this same Creator, so such a list would pass silently into a form.

I want the loop to stop trusting the count once the parcel has nothing left. Before each action is read, `parcel.dataAvail()` must be positive; otherwise the Creator throws an `IllegalStateException` naming how many actions were read and how many the count promised. I put that check in a small static helper on the Creator, so the loop stays readable and the message is built in one place. For the capacity, I cap a positive count at `dataAvail()`. A real action probably takes at least one byte, so the list never needs more slots than there are unread bytes. Negative counts go to the constructor unchanged, so they still throw `IllegalArgumentException` before any action is read, as the existing comment says. I considered simply dropping the capacity argument, but the cap keeps preallocation for honest parcels.

Examples. Take a parcel with marker 1, count 3, and only two actions written, ending there. Today the result holds three actions, the last made of nulls and zeros. With the check, the third iteration sees `dataAvail()` of 0 and throws "BulkFormType parcel ended after 2 of 3 actions". Now take marker 1, count Integer.MAX_VALUE, and nothing after it. Today the constructor tries to allocate an array of that size and most likely fails with OutOfMemoryError. With the cap, the capacity is min(MAX_VALUE, 0) = 0, and the first iteration throws "ended after 0 of 2147483647 actions". A count of 0 still gives an empty list, and a zero marker still gives null.

There is one limitation. If the BulkFormType sits inside a larger parcel, such as BulkForm's list of types, a too-large count reads into the following bytes instead of hitting the end. The check cannot catch that case; it only stops reads past the true end. The order of writes in `writeToParcel` is untouched, so parcels it produces decode exactly as before.

Tests should round-trip instances with null, empty and non-empty action lists to confirm nothing changed. A hand-built parcel with a count one larger than the actions written should throw `IllegalStateException` with the "n of m" message. A parcel with a huge count and no action data should throw the same exception instead of allocating. A negative count should still throw `IllegalArgumentException`.

@@ -188,7 +188,8 @@
         /**
          * Reads title and help, then an int marker; a nonzero marker is followed by a count and
          * that many BulkFormTypeAction records, each read by that class's CREATOR from the same
-         * parcel.
+         * parcel. A count that runs past the end of the parcel fails with IllegalStateException
+         * instead of filling the list with actions read from exhausted data.
          */
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -200,10 +201,13 @@
             // empty one.
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
+                int expected = readInt;
                 // A negative count makes this ArrayList constructor throw before any action is
-                // read.
-                actions = new ArrayList(readInt);
+                // read. A positive count only sizes the list up to the bytes still unread, so a
+                // corrupt count cannot force a huge allocation.
+                actions = new ArrayList(readInt < 0 ? readInt : Math.min(readInt, parcel.dataAvail()));
                 while (readInt != 0) {
+                    requireMoreData(parcel, actions.size(), expected);
                     actions.add((BulkFormTypeAction) BulkFormTypeAction.CREATOR.createFromParcel(parcel));
                     readInt--;
                 }
@@ -217,6 +221,16 @@
         public final Object[] newArray(int size) {
             // Elements start as null until Android fills them.
             return new BulkFormType[size];
+        }
+
+        /**
+         * Fails when the parcel has no bytes left while the count still promises more actions;
+         * reading on would only yield actions built from zeros and nulls.
+         */
+        private static void requireMoreData(Parcel parcel, int read, int expected) {
+            if (parcel.dataAvail() <= 0) {
+                throw new IllegalStateException("BulkFormType parcel ended after " + read + " of " + expected + " actions");
+            }
         }
     }
 
